In the settings folder list, a subfolder announced before its parent folder never shows up. The add is dropped because the parent has no row yet, and nothing remembers it when the parent arrives a moment later, so the tree stays incomplete.

The list should not depend on the order of add events. A subfolder that comes early should appear under its parent as soon as the parent is in the list, including when several levels arrive in reverse order. A subfolder that is removed before its parent arrives must not appear afterwards.

The add path splits on the parent. A folder with a null parent goes straight into the tree as a root. For any other folder I look up the parent's item, and only when there is one does syncTree run. When the lookup gives null, added stays false, nothing is refreshed and the method ends. The comment there says as much: such a child is skipped. The adapter keeps no record of the folder it has just turned away, and that is the whole cause.

Take a parent Work and a child Reports, with neither in the tree. If Reports is announced first, findItem gives null for Work and Reports is dropped. Work then arrives with a null parent, becomes a root, and the list refreshes with Work in it. Whether Reports shows up now depends on whether the sync of Work happens to bring its children along, and this adapter does nothing to make sure of that. With the new behaviour Reports is set aside at the first step, and when Work goes in, Reports is attached beneath it before the same refresh.

I considered creating the missing parent on the spot, since the child hands me its parent object. That would put a row on screen for a folder nobody has announced, and it might be one that the filter rejects. Placing the child at the root for the time being is worse, because its depth would be wrong and it would have to be moved later. Asking the fragment to sort its events only shifts the problem to a place that knows less about the tree. Holding the child back keeps today's rule that a child hangs only under an existing item, and merely postpones the insertion.

The held folders need to be found by id, since that is how the tree itself looks entries up, and an add and a later remove may carry different objects for the same folder. A map keyed by id does that, and it makes a repeated early add replace the held entry instead of queuing a second one. I want a LinkedHashMap so that siblings are attached in the order they came. The key type can simply be Object, which accepts whatever getId2 returns without tying the field to it.

Not everything should be held. The tree is filtered, so I ask matches first and keep only folders it accepts. A folder it refuses would sit in the map for the life of the adapter with no chance of a row. A child whose parent never gets an item does stay in the map, but it is one reference per folder and the outcome on screen is the one we have today: no row.

One pass over the held folders is not enough. Suppose the order is Q1, then its parent Reports, then Work. Both Q1 and Reports are waiting when Work becomes a root. The first pass meets Q1 while Reports still has no item, leaves it, then attaches Reports. A second pass attaches Q1. So I repeat as long as a pass attached something. Each attached folder leaves the map, which means the loop must end, and with an empty map it does a single empty pass.

The sync of a parent may well pull in its children by itself; I think that is likely but do not want to rely on it either way. So before attaching a held folder I check whether it already has an item, and if it does I just forget it. That avoids a duplicate row. I also read the parent again at that moment rather than remembering the old one, because a folder could have become a root in the meantime, and then it should go in with a null parent item.

The initial fill matters too. The fragment calls addFolders with the account as well as addFolder and removeFolder, and an add event could probably come in before that fill. The held folders therefore get their chance right after the loop over the messages, ahead of the single notification that is already there. The list is still notified at most once per call, in both places, so no extra refreshes appear.

Removal has to know about waiting folders. At present removeFolder only looks for an item, and a held folder has none, so without a change Reports could be removed while waiting and then turn up when Work arrives. Dropping the id from the map first closes that hole. For a folder that is not waiting this does nothing, and the item removal goes on as before.

A test should pin the reversed pair, the reversed three levels, and child added, child removed, parent added, which must leave only the parent. It should also check that a child announced early and then repeated gives one row, that a parent arriving first behaves as it does now, and that the early add by itself triggers no refresh. None of the three methods the fragment uses changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings folder tree in step with folder add and remove events and draws each row.
  * addFolders seeds the tree from every message of a folder, addFolder inserts one entry under its
- * parent's existing item, and removeFolder drops one entry. Each of these refreshes the list only
+ * parent's existing item, and removeFolder drops one entry. An entry that arrives before its
+ * parent waits and is attached once the parent has an item. Each of these refreshes the list only
  * after the tree reports a change. findItem looks an entry up by id, first among roots and then
  * among children. getView reuses row views through a ViewHolder tag and indents each row by its
  * depth.
@@ -24,6 +25,10 @@
 import com.eldaren.email.ui.list2.FolderTreeAdapter;
 import com.eldaren.email.ui.list2.MailboxListItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Folder list for settings: only mail folders (no search results) enter the tree,
  * and rows indent by depth.
@@ -33,6 +38,11 @@
      * Created once from the constructor's context and reused for every new row view.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Folders that were added before their parent had an item, keyed by id in order of arrival.
+     */
+    private final Map<Object, Message2> waitingFolders = new LinkedHashMap<Object, Message2>();
 
     FolderAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -51,6 +61,8 @@
         for(Message2 message : folder.getMessages()){
             syncTree(message, null, this);
         }
+        // Add events may have come in before the tree was seeded.
+        attachWaitingFolders();
         notifyDataSetChanged();
     }
 
@@ -64,20 +76,52 @@
             if(parent == null){
                 added = syncTree(folder, null, this);
             }else{
-                // A child whose parent has no item yet is skipped, so added stays false and the
-                // list is not refreshed.
+                // A child whose parent has no item yet is held back, so added stays false and the
+                // list is not refreshed until the parent arrives.
                 item =findItem(parent) ;
                 if(item != null){
                     added = syncTree(folder, item, this);
+                }else if(matches(folder)){
+                    waitingFolders.put(folder.getId2(), folder);
                 }
             }
             if(added){
+                attachWaitingFolders();
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Moves every waiting folder whose parent now has an item into the tree. The passes repeat
+     * while one of them attaches something, because that folder may be the parent of another
+     * waiting one. The caller refreshes the list.
+     */
+    private void attachWaitingFolders(){
+        boolean attached = true;
+        while(attached){
+            attached = false;
+            Iterator<Message2> iterator = waitingFolders.values().iterator();
+            while(iterator.hasNext()){
+                Message2 folder = iterator.next();
+                if(findItem(folder) != null){
+                    // The folder already came in another way, so it must not be added twice.
+                    iterator.remove();
+                    continue;
+                }
+                Message2 parent = folder.getParentMessage();
+                MailboxListItem item = parent == null ? null : findItem(parent);
+                if((parent == null || item != null) && syncTree(folder, item, this)){
+                    iterator.remove();
+                    attached = true;
+                }
+            }
+        }
+    }
+
     void removeFolder(Message2 folder){
+        // A folder removed while it waits must not turn up later together with its parent.
+        waitingFolders.remove(folder.getId2());
         MailboxListItem item = findItem(folder);
         if(item != null){
             // The list is refreshed only when removeItem reports that something was removed.
